Events can carry floats but not doubles, so a caller holding a double has to cast it down to float first. That quietly loses precision: 0.1 is stored as 0.10000000149011612. Events should accept double values and double arrays and store them exactly.

Today the only fractional number types on the event are float and float[]. `addFloat` and `addFloatArray` widen each float to double for org.json's put. By then the precision is already gone. A caller with a double such as 0.1 has to narrow it to `(float) 0.1` to use `addFloat`, and the event then carries `{"v":0.10000000149011612}` instead of `{"v":0.1}`. Measured quantities that are naturally doubles, such as ratios or durations in seconds, get this rounding noise in the JSON text.

The fix that fits the class is a pair of typed add methods for double and double[], placed beside the float ones. They follow the same shape as the rest: a `try` around the put, the `JSONException` routed to `printStackTrace`, and `this` returned for chaining. I do not want to change `addFloat` to take a double. That would change an existing signature that `MiSight` calls with a `(Float)` cast. A separate method keeps every present caller compiling and producing the same output.

The edge cases match the float variants. org.json rejects NaN and infinite doubles with a `JSONException`, so the single-value method logs and leaves the key absent. In the array version the catch wraps the whole loop, so one bad element means the half-built array is never stored. The comments need to say this just as the float ones do. The error log still names the right method. The exception is raised inside org.json's check that put calls, so stack index 2 is the new add method, as it is for `addFloat`. A null array throws a `NullPointerException` out of the method, as the other array variants do. `MiSight`'s generic dispatch probably has no `Double` branch yet. That is a separate change and still has to be checked. Nothing in this file relies on it.

A test should pin down that `addDouble("v", 0.1)` makes `getMiEventStr` return `{"v":0.1}`. It should also check that `addDoubleArray("a", new double[] {0.5, 0.1})` gives `{"a":[0.5,0.1]}`, and that a NaN element leaves the key out, giving `{}` on a fresh event.

@@ -82,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Stores the double without narrowing it to float first; org.json refuses NaN and infinite
+     * numbers with a JSONException, so such a value is logged and not added.
+     */
+    public MiEvent addDouble(String key, double value) {
+        try {
+            this.mMiEvent.put(key, value);
+        } catch (JSONException e) {
+            printStackTrace(e);
+        }
+        return this;
+    }
+
     public MiEvent addBool(String key, boolean value) {
         try {
             this.mMiEvent.put(key, value);
@@ -165,6 +178,23 @@
         try {
             JSONArray array = new JSONArray();
             for (float value : values) {
+                array.put(value);
+            }
+            this.mMiEvent.put(key, array);
+        } catch (JSONException e) {
+            printStackTrace(e);
+        }
+        return this;
+    }
+
+    /**
+     * Like addFloatArray but without narrowing: one NaN or infinite element makes its put throw,
+     * the half-built array is never stored and the key stays absent.
+     */
+    public MiEvent addDoubleArray(String key, double[] values) {
+        try {
+            JSONArray array = new JSONArray();
+            for (double value : values) {
                 array.put(value);
             }
             this.mMiEvent.put(key, array);
